Joining a course's group chat from a professor's profile currently ends quietly. The button label switches to "enter group chat", but nothing else happens. To actually chat, the user has to notice the change and tap the button a second time. After a successful join, the user should be asked straight away whether to open the new group chat, without the extra tap.

The join flow runs like this today. Tapping the add-group button while `is_join` is not 1 calls `onShowDialog`, which asks "是否加入群聊？". Its second button sends an `EaysaAddGroupReq` through the presenter. When the response arrives in `onSuccess` with `isSuccess()` true, the handler does several things in order. It marks the bean joined, bumps `join_num`, updates the head strip and refreshes the labels through `onJoinState` and `onNoTurnout`. Last, it posts a `TYPE_GROUP_ADD_REFRESH` event. That is where the flow stops. For a course with `is_join` 0 and `join_num` 4, the user confirms, the label turns to `enter_group_chat` and the count reads 5. The user then has to tap the same button again, which now takes the `is_join == 1` branch in `onViewClicked` and calls `RongIM.getInstance().startGroupChat`. Joining a chat is almost always followed by wanting to use it, so that second tap is friction the fragment can remove.

I want a follow-up prompt rather than jumping straight into the chat. The user may only have wanted to join and stay on the professor's page, and the other pages of the profile pager stay where they are. The fragment already has a confirmation dialog built from `NormalDialog` and `OnBtnClickL`. I can add a second dialog of the same shape that reads "加入成功，是否进入群聊？". I'll keep the existing button convention: the first listener only dismisses, and the second dismisses and acts. For the action, I'll open the chat exactly the way `onViewClicked` does for an already joined course, using the course's `etopenid` as the group id and its number as the title. The response also carries a `gopenid`, but it is only passed along in the event. The rest of the fragment treats `etopenid` as the chat id, so using it keeps both entry points pointing at the same conversation.

The prompt is shown only at the very end of the success branch. By then the bean, the head list, the labels and the refresh event are all up to date, so dismissing the dialog leaves the screen exactly as it is today. A failed response still only shows its toast, and no dialog appears. The request is asynchronous and the user may have paged away or closed the activity before it returns. So I'll show the dialog only while the fragment `isAdded()`, because building a dialog with a null context would throw.

The first dialog, the presenter call, the request fields and the event contents stay as they are. The only visible difference is the extra dialog after a successful join.

To test it, confirm a join for a course with `is_join` 0 and a stubbed successful response. Check that the label shows the entered state, the turnout reads `join_num` plus one, and the new dialog appears. Its second button should start a group chat with the course's `etopenid` and number, and its first button should only close it. A stubbed failure response should produce a toast and no dialog.

@@ -140,6 +140,26 @@
         });
     }
 
+    private void onShowEnterChatDialog() {
+        final NormalDialog dialog = new NormalDialog(getContext());
+        // Same button order as onShowDialog: the first listener only closes the dialog, the
+        // second closes it and opens the group chat that was just joined, the same way an
+        // already joined course does.
+        dialog.content("加入成功，是否进入群聊？").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                RongIM.getInstance().startGroupChat(getActivity(), courseListBean.getEtopenid(), courseListBean.getNumber());
+            }
+        });
+    }
+
     private void onJoinState() {
         //已加入
         if (courseListBean.getIs_join() == 1) {
@@ -213,6 +233,12 @@
             eventBusInfo.setName(rep.getData().getNumber());
             eventBusInfo.setGroupType(1);
             EventBus.getDefault().post(eventBusInfo);
+            //询问是否进入群聊
+            // Only offered while the fragment is still attached, since the response may arrive
+            // after the user has left the page.
+            if (isAdded()) {
+                onShowEnterChatDialog();
+            }
         } else {
             showToast(rep.getMsg());
         }
